DiscountFragment treats parts of its first view as if they lasted as long as the fragment. When its view is destroyed and created again, the scroll listener still works with the first view's layout manager, so load-more decisions ignore the list on screen. The old RecyclerView also keeps the adapter and the visibility tracker, and result handling isn't tied to the view it writes to. Each new view should get a fully working list, and a destroyed view should receive nothing more. scrollListener must stay readable to other classes once onViewCreated has run; reading it earlier may fail.

The fragment mixes two lifetimes. The comment on discountViewModel already says that one instance outlives view recreation, so a second view is an expected case. Yet several objects that belong to one view are either created once per fragment or never released when that view goes away.

The clearest fault is scrollListener. It is a lazy property that reads binding.recyclerView.layoutManager once and passes the result to ActionFunction. The onViewCreated method, however, creates a new LinearLayoutManager every time it runs. The lazy value is computed for the first view and never again, so from the second view on the listener and the list use different layout managers.

A concrete sequence shows it. In the first view, onViewCreated sets layout manager A, and reading scrollListener builds an ActionFunction that holds A. The view is destroyed and created again, and onViewCreated sets layout manager B on the new RecyclerView. Under the present lines addOnScrollListener receives the same ActionFunction, which still holds A. Under the new lines a second ActionFunction is built with B, the manager that the new RecyclerView actually uses.

The effect is probably that load-more stops working properly. ActionFunction calls showLoadMore on the controller, and it presumably asks its layout manager for visible positions to decide when to do so. Manager A belongs to a list that is no longer laid out, so its answers say nothing about what the user is scrolling now.

The second fault is the lack of any release. The code calls prefetcher.attach and sets the adapter, but nothing in onViewCreated arranges the opposite calls. The controller probably lives as long as the fragment, so its adapter stays registered with the old RecyclerView while it is also given to the new one. Epoxy does not support one controller adapter in two RecyclerViews at a time, and that registration also keeps the old view reachable.

The third concern is the pair of subscriptions. They go into disposables, which comes from the base class, and I would have to check when that container is cleared. If it is cleared only when the fragment itself ends, the first view's observers stay active beside the second view's. DiscountStateObserver calls addBooks on the controller, so a load-more page of 10 books would then be handled twice and 20 entries appended. With a container that is cleared in onDestroyView, only one pair of observers is ever active and that page adds 10.

I therefore want a fixed pairing: whatever onViewCreated sets up for one view, onDestroyView releases. To make the pairing readable, I split onViewCreated into setUpBookList, setUpStateHelper, setUpActions and observeBooks, and I put releaseBookList directly after setUpBookList. The state helper and the click handlers are rebuilt with each view already, so they only move into methods of their own and keep their behaviour.

For scrollListener I choose a lateinit property with a private setter. A computed property would not do, because it would return a new ActionFunction on every read, and any state kept in the registered listener would be missed by whoever reads the property. With lateinit, a reader always gets the instance that is registered on the current RecyclerView. The type stays ActionFunction and outside code still cannot assign it, so existing reads compile as before.

One alternative is to keep the lazy listener and the first LinearLayoutManager, and to reuse that manager for each view. A layout manager can only be attached to one RecyclerView at a time, and RecyclerView throws if it is given a manager that is still attached to another one. Reuse would need its own detach step and would carry layout state from one view to the next. Creating the manager and the listener together is simpler, and it also removes the fallback LinearLayoutManager, which would never have been attached to any list.

The order inside onDestroyView matters. I clear viewDisposables first, so that no result reaches an observer while the list is being taken apart. Then I detach the tracker before setting the adapter to null; otherwise removing the children could make the tracker send visibility events for a list that is only being torn down. The call to super.onDestroyView comes last, because the base class probably drops the binding there and releaseBookList still needs it.

For viewDisposables I call clear rather than dispose. A CompositeDisposable that has been disposed immediately disposes everything added later, so the second view would never receive a result. After clear the same container accepts the next view's subscriptions. The tracker can likewise be attached again after detach, so one instance is enough, and its threshold of 75 moves to the place where the tracker is created.

One edge case stays as it is. The header describes both subjects as BehaviorSubjects, so each new view immediately receives the latest value from stateSubject and from loadMoreSubject. That is useful for a result that arrives while no view exists. It also means that the observers process the last first-page result and the last load-more result again, and the effect on a list of several pages still has to be checked in the observer. That replay happens on every new subscription today as well, so I do not widen this work to cover it.

A caller could notice one difference. Reading scrollListener before onViewCreated now throws UninitializedPropertyAccessException, just as mStateHelper does. Such a read already depended on the binding, so it was hardly usable before. The observers are safe, because observeBooks runs after setUpBookList and setUpStateHelper, and the new comment in onViewCreated states that order. Between two views the property still refers to the old listener, but no subscription is left that would use it.

A test should launch the fragment in a test host, detach it and attach it again. It should check that scrollListener is a different instance for the second view and that the first RecyclerView has a null adapter. The second RecyclerView should hold the controller's adapter. It would also be worth emitting one load-more result after the second view exists and checking that its books are appended once. A result emitted between the two views should cause no crash and should reach the second view.

@@ -4,8 +4,12 @@
  * lazily with the discount id from the arguments, and it starts its first load as soon as it
  * exists. Its two BehaviorSubjects are observed on the main thread, each through a
  * DiscountStateObserver that writes back into this fragment's binding, state helper, controller
- * and scroll listener. The state helper is assigned before those subscriptions are made, so the
- * observers can rely on it.
+ * and scroll listener. The state helper and the scroll listener are assigned before those
+ * subscriptions are made, so the observers can rely on them.
+ *
+ * The fragment, its controller and its view model can outlive a single view. The list setup and
+ * the subscriptions belong to one view: they are made in onViewCreated and released in
+ * onDestroyView, so a recreated view never shares them with the one before it.
  */
 package app.discount
 
@@ -27,6 +31,7 @@
 import app.ui.binding.ListPageBinding
 import app.search.ui.SearchItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.ui.widget.StateHelper
 
 @SensorsDataIgnoreTrackAppViewScreen
@@ -50,7 +55,7 @@
 
     /**
      * Scoped to this fragment, so one instance and its requests outlive view recreation. Its first
-     * read is the subscription in onViewCreated, and that read is what starts the initial load.
+     * read is the subscription in observeBooks, and that read is what starts the initial load.
      */
     val discountViewModel by lazy {
         ViewModelProvider(
@@ -66,20 +71,28 @@
         ).get(HomeExposureViewModel::class.java)
     }
 
+    /**
+     * Shared by all views of this fragment, but attached to only one RecyclerView at a time.
+     */
     private val prefetcher by lazy {
-        EpoxyVisibilityTracker()
-    }
-
-    /**
-     * Lazy, and first read in onViewCreated after the layout manager has been set, so it receives
-     * that LinearLayoutManager rather than the fallback.
-     */
-    val scrollListener by lazy {
-        ActionFunction(
-            this,
-            binding.recyclerView.layoutManager ?: LinearLayoutManager(requireContext())
-        )
-    }
+        EpoxyVisibilityTracker().apply {
+            // Epoxy counts an item as partially impressed once 75 percent of it is visible.
+            partialImpressionThresholdPercentage = 75
+        }
+    }
+
+    /**
+     * Holds the subscriptions of the current view. It is cleared rather than disposed, because a
+     * disposed container would reject the subscriptions of the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Assigned in onViewCreated, anew for each view, with the layout manager of that view's list.
+     * Reading it before the first view exists throws UninitializedPropertyAccessException.
+     */
+    lateinit var scrollListener: ActionFunction
+        private set
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -101,16 +114,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Epoxy counts an item as partially impressed once 75 percent of it is visible.
-        prefetcher.partialImpressionThresholdPercentage = 75
+        setUpBookList()
+        setUpStateHelper()
+        setUpActions()
+        // Last, because the observers use the scroll listener and the state helper.
+        observeBooks()
+    }
+
+    override fun onDestroyView() {
+        // Stop the observers first, so that no result is written into a view being torn down.
+        viewDisposables.clear()
+        releaseBookList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list of the current view its own layout manager and a scroll listener that works
+     * with that same layout manager. Undone by releaseBookList.
+     */
+    private fun setUpBookList() {
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        scrollListener = ActionFunction(this, listLayoutManager)
         prefetcher.attach(binding.recyclerView)
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             adapter = discountController.getAdapter()
             addItemDecoration(SearchItemDecoration(7))
             addOnScrollListener(scrollListener)
         }
-
+    }
+
+    /**
+     * Separates the tracker and the controller's adapter from the list of the current view, so
+     * that both can serve the next one. The tracker goes first, so that removing the items does
+     * not count as a visibility change.
+     */
+    private fun releaseBookList() {
+        prefetcher.detach(binding.recyclerView)
+        binding.recyclerView.run {
+            removeOnScrollListener(scrollListener)
+            adapter = null
+        }
+    }
+
+    private fun setUpStateHelper() {
         mStateHelper = StateHelper(binding.statusLayout).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(
@@ -124,7 +171,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
         }
-
+    }
+
+    /**
+     * Connects pull-to-refresh and the toolbar's navigation button.
+     */
+    private fun setUpActions() {
         binding.refreshLayout.run {
             // Pull-to-refresh reloads without touching the state helper; the observer stops the
             // refreshing indicator on success or error.
@@ -137,16 +189,22 @@
             ActivityCompat.finishAfterTransition(requireActivity())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
+    }
+
+    /**
+     * Observes the results for as long as the current view exists. A result that arrives between
+     * two views is kept by its BehaviorSubject and delivered to the next view.
+     */
+    private fun observeBooks() {
         // hide() keeps subscribers from casting back to the subject and pushing values into it.
         // Type 0 handles first-page results and type 1 handles load-more results; both
-        // subscriptions go into disposables.
-        disposables.addAll(
+        // subscriptions go into viewDisposables and end with the view.
+        viewDisposables.addAll(
             discountViewModel.stateSubject.hide().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(DiscountStateObserver(this, 0))
                 .subscribe()
         )
-        disposables.addAll(
+        viewDisposables.addAll(
             discountViewModel.loadMoreSubject.hide().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(DiscountStateObserver(this, 1))
                 .subscribe()
